The brightness popup's handling of the bar is hard to follow. Putting a value on the label is written twice, once for the starting brightness and once inside the drag handling, each with its own conversion. The whole drag callback, including its two empty methods, sits inline in the setup code. I'd like the popup to have a single way of showing a value and a single way of turning the bar's position into the integer that the label and the listener share. The setup should read plainly. What users see must not change: the same numbers, the same truncation, and no callback for the initial position.

Today onCreate does four jobs in one block. It finds the label and the bar, reads the current brightness through BrightnessUtil, writes it into tvProgress with String.valueOf(brightness) and seeds the bar with setProgress. Then it builds an anonymous OnRangeChangedListener on the spot. Inside that listener, onRangeChanged fetches the left SeekBar, stores its float progress, writes String.valueOf((int)progress) into tvProgress and calls mListen.setUp((int)progress). The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty but still take up nine lines of the method.

The awkwardness is that "show this number on the label" is spelled out twice, with different input shapes. One call gets a ready int. The other gets a float that it casts inline. The truncation to int is also written twice within the listener, once for the label and once for the listener argument. The comment there says both receive the same truncated value, but nothing in the code holds that together except two identical casts sitting next to each other. If someone later rounds one of them, the label and the value passed to setUp would quietly disagree.

I want three small pieces. First, a private showProgress(int) that is the only place tvProgress.setText is called. Second, a private static readProgress(RangeSeekBar) that does the read-and-truncate once; this is where the comment about truncation belongs. Third, a private inner class BrightnessRangeListener that holds the three callbacks. onRangeChanged then reduces to reading the value once, showing it and handing it to mListen. onCreate reduces to finding views, seeding and attaching the listener. The seeding comment stays as is, because the listener is still attached after setProgress.

I considered having the popup itself implement OnRangeChangedListener, which would avoid a new class. That would add three public callback methods to LightPopup. MainActivity holds it as a LightPopup and could then call them, which widens the class's surface for no gain. A private inner class keeps the callbacks out of the public API. It also keeps access to tvProgress and mListen without any extra plumbing, because it is non-static. I also considered using the leftValue parameter instead of reading the left thumb. That probably carries the same number, but I would have to verify it against the library, so I keep getLeftSeekBar().getProgress() exactly as it is read today.

With the thumb read through view.getLeftSeekBar().getProgress() in a single expression, the local SeekBar variable goes away. With it goes the need to import com.jaygoo.widget.SeekBar; the call chain needs no named type. The other imports stay in use: OnRangeChangedListener, RangeSeekBar and VerticalRangeSeekBar are all still referenced. The unused-looking activity field and the cast in the constructor stay untouched. The cast still throws for a non-MainActivity context, and MainActivity constructs the popup with this, so nothing changes there.

Take a concrete case. Suppose BrightnessUtil returns 120. Today tvProgress shows "120", the bar is set to 120 and setUp is not called. In the new version showProgress(120) writes the same "120", setProgress(120) runs before the listener exists, and setUp is still not called. Now suppose a drag leaves the left thumb at 57.8. Today the label reads "57" and setUp receives 57. In the new version readProgress casts 57.8 to 57 once, showProgress writes "57" and setUp receives 57. A drag that lands exactly on 0 gives "0" and 0 both times. The class header comment describes this same behaviour, so it stays accurate.

The edge cases are the ones the code already has, and I keep them. If setOnSeekBarListen has not been called before a drag, mListen is null and onRangeChanged throws, just as the header comment warns. Adding a null check here would change behaviour and is not part of this cleanup. The Log.d call with its tag stays where it is. The order of operations inside onRangeChanged stays the same too: the label first, then the listener. So if setUp throws, the label has already been updated, exactly as now.

A test should pin down the observable contract rather than the new helpers. After onCreate, tvProgress must show whatever BrightnessUtil reports, and the registered OnSeekBarListen must not have been called. After the bar's progress changes to a fractional value such as 57.8, the label text must be "57" and setUp must have been called exactly once with 57. That last pair is the invariant that readProgress now guarantees by construction instead of by two matching casts.

Nothing outside the popup needs to change. MainActivity creates the popup with its own context and registers an OnSeekBarListen through setOnSeekBarListen. Both the interface and that method keep their names and signatures, and getImplLayoutId still returns R.layout.popup_light. The new inner class and helpers are private, so no caller can come to depend on them.

@@ -15,7 +15,6 @@
 
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
-import com.jaygoo.widget.SeekBar;
 import com.jaygoo.widget.VerticalRangeSeekBar;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.wellano.fdj.R;
@@ -43,32 +42,27 @@
         tvProgress = findViewById(R.id.tv_progress);
         seekBar = findViewById(R.id.seekBar);
         int brightness = BrightnessUtil.getBrightness(getContext());
-        tvProgress.setText(String.valueOf(brightness));
+        showProgress(brightness);
         // Seeding happens before the range listener is attached, so the initial position is never
         // sent back through setUp.
         seekBar.setProgress(brightness);
         Log.d("aaaaa", "brightness====: "+brightness);
-        seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                SeekBar leftSeekBar = view.getLeftSeekBar();
-                float progress = leftSeekBar.getProgress();
-                // The int cast truncates, so a progress of 57.8 shows as 57.
-                tvProgress.setText(String.valueOf((int)progress));
-                // The listener gets the same truncated value that the label shows.
-                mListen.setUp((int)progress);
-            }
+        seekBar.setOnRangeChangedListener(new BrightnessRangeListener());
+    }
 
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+    /**
+     * Shows the given brightness value on the label.
+     */
+    private void showProgress(int value) {
+        tvProgress.setText(String.valueOf(value));
+    }
 
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
+    /**
+     * Reads the left thumb of the bar as the int used for both the label and the listener.
+     * The int cast truncates, so a progress of 57.8 becomes 57.
+     */
+    private static int readProgress(RangeSeekBar view) {
+        return (int) view.getLeftSeekBar().getProgress();
     }
 
     public void setOnSeekBarListen(OnSeekBarListen listen) {
@@ -79,6 +73,26 @@
         void setUp(int value);
     }
 
+    private class BrightnessRangeListener implements OnRangeChangedListener {
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            int progress = readProgress(view);
+            showProgress(progress);
+            // The listener gets the same truncated value that the label shows.
+            mListen.setUp(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_light;
